The side menu is defined three times over, in three places that have to agree by position. The titles sit in two language arrays in onResume, the icons in a separate array, and each row's target screen and login requirement in a numbered switch. That switch also uses a magic "6" to mean no pending tap. Adding, removing or reordering a row means editing all of these in step, and any slip gives a row the wrong icon or sends it to the wrong screen. Each row should be described once, with its titles, icon, target and login need together. What users see and where each row leads must stay exactly as it is today.

The fragment builds a six-row menu and keeps the description of each row scattered. The English and Chinese titles are two string arrays assigned to menuTitle inside the language branch of onResume. The icons live in the imgs array, and getView picks imgs[position]. The screen behind each row, and whether it needs a login, is encoded in the switch inside mOnClosedListener: cases 0 and 3 go through TipLogin, and cases 1, 2, 4 and 5 call startPager directly. The comment above imgs already admits the coupling: its order "must stay in step with the title order built in onResume". Nothing enforces that, and the same unstated rule applies to the switch cases.

The cost shows as soon as someone touches the menu. Take inserting a row between "recipe" and "shopping list". That means adding a string to both title arrays, adding an icon to imgs at the same index, and renumbering cases 3, 4 and 5 in the switch. Forget the switch and the shopping list row silently opens the settings screen. It also loses its login check, since the login check is tied to case 3 and not to the row. Forget imgs and every row below the insertion point shows its neighbour's icon, while the last row indexes past the end of the array. None of this fails at compile time.

There is a second, smaller awkwardness. The pending tap is held in the int clickPosition, and the close callback resets it to 6 because no case matches 6. That sentinel only works as long as the menu has fewer than seven rows, and it is one more number that has to be kept in mind when the menu grows.

I want each row described exactly once. A small private static class, MenuEntry, holds the English title, the Chinese title, the icon resource, the target activity class and a needsLogin flag. A static array, MENU_ENTRIES, lists the six entries in row order. Every other part of the fragment derives from that array. onResume builds the title list from it, getView takes the icon from the entry at the row's position, and the tap handler remembers the entry itself rather than its index.

I did consider the smaller step the code itself hints at: keep the parallel arrays and replace the switch with a third array of classes plus a boolean array for the login rows. That still leaves four arrays that must agree by index, which is the very problem. It only moves it around. A single table of entries makes "the row's text, icon and target come from the same place" true by construction.

For the titles, I keep titleLists as a plain List<String> and keep MenuAdapter as a WzhBaseAdapter<String>. The adapter was handed that same list instance on the first resume. It relies on onResume clearing and refilling it in place before notifyDataSetChanged, and I do not want to disturb that arrangement. Nor do I want to assume more about WzhBaseAdapter than the fragment already uses. The refill becomes a loop over MENU_ENTRIES calling getTitle(isEnglish), so row i always shows the title of MENU_ENTRIES[i]. The locale switch stays as it is, with updateLocale called with Locale.ENGLISH or Locale.CHINESE depending on the "english" preference, before the titles are filled. The menuTitle field becomes unnecessary once the titles come from the table. The same goes for imgs, so both go.

In getView the only change is where the icon comes from: MENU_ENTRIES[position].iconRes. The bounds are still set to the drawable's minimum size before setCompoundDrawables. The ViewHolder recycling is untouched.

The tap handler now stores MENU_ENTRIES[position] in a pendingEntry field instead of storing the position. The toggle and the setOnClosedListener call stay in the same order. The close callback copies pendingEntry into a local and clears the field to null. If the local is non-null, it opens it. Null replaces 6 as the "nothing pending" value, and unlike 6 it cannot collide with a real row however long the menu gets. A new private helper, openEntry, sends entries with needsLogin through the existing TipLogin and calls startPager directly for the rest. TipLogin itself is unchanged: it still reads the stored isLogin flag, shows the login hint and starts LoginActivity when the flag is false.

One ordering detail is worth checking. Today clickPosition is reset after the switch runs; I clear pendingEntry before opening. The outcome for a single tap is identical. A close that no tap started, such as the user swiping the menu shut after an earlier tap left the listener installed, finds null and opens nothing. That matches today's behaviour with 6. If toggle ever closed the menu synchronously on a first tap, the listener would not be installed yet, so nothing would happen, exactly as now.

Now a concrete example. With the "english" preference true, a tap on row 3 today shows "shopping list" from the English array with imgs[3], iconfont_shoppinglist_w. On close it hits case 3 and calls TipLogin(ShopListActivity.class). With the table, row 3 is the entry ("shopping list", "购物清单", iconfont_shoppinglist_w, ShopListActivity.class, true). The title is "shopping list", the icon is the same, and openEntry sees needsLogin and calls TipLogin(ShopListActivity.class). With the preference false, a tap on row 1 today shows "主页" and on close calls startPager(ConnectHistoryActivity.class). The entry gives the same title and the same target without a login check. I keep the note that the home page row opens the connection history next to that entry, since the pairing looks surprising and the old switch carried a comment on it.

Everything visible to the rest of the program stays put. BaseActivity constructs the fragment with new LeftFragment(), and the class keeps its implicit no-argument constructor. No public or protected member changes. Every activity import is still referenced, now from the table, and LoginActivity still from TipLogin. The shared-preference keys "username", "phone", "isLogin" and "english" are read and written exactly as before, so stored data is unaffected. The static table refers to R.drawable constants and class literals, both fine in a static initializer, and the nested class's private fields are reachable from the enclosing fragment.

Comments need care. The file header describes the tap as recording "the row" and the listener as starting "the matching activity". I reword it to say that every row is one table entry, that the tap records the entry, and that entries marked as needing a login go through the check. The comment on titleLists gains a mention that it is refilled from the entry table. The clickPosition comment about resetting to 6 goes with the field and is replaced by one about clearing pendingEntry to null.

A test should pin down the mapping that used to be implicit. For each index i, after onResume the adapter's item i equals MENU_ENTRIES[i] titled in the current language, in both languages. Entries 0 and 3 must be the only ones with needsLogin, and their targets must be MyActivity and ShopListActivity. The full target order must be MyActivity, ConnectHistoryActivity, RecipesActivity, ShopListActivity, SettingActivity, AboutActivity. A close callback with no pending entry must start nothing, and a second close after a handled tap must also start nothing. Together these checks guard exactly the behaviour the old switch guaranteed by position.

@@ -1,10 +1,12 @@
 /*
  * Builds the sliding side menu: six rows, each with a title and an icon, where each row opens a
- * screen once the menu has finished closing. Each resume recomputes the login flag in shared
- * preferences and picks English or Chinese titles and locale from the "english" preference. The
- * adapter is created on the first resume and refreshed on later ones. A tap toggles the host
- * activity's SlidingMenu and records the row; the closed listener then reads that row and starts
- * the matching activity, sending two of the rows through a login check first.
+ * screen once the menu has finished closing. Every row is one entry in a single table that holds
+ * both titles, the icon, the target screen and whether a login is needed. Each resume recomputes
+ * the login flag in shared preferences and picks English or Chinese titles and locale from the
+ * "english" preference. The adapter is created on the first resume and refreshed on later ones. A
+ * tap toggles the host activity's SlidingMenu and records the tapped entry; the closed listener
+ * then opens that entry's activity, sending the entries marked as needing a login through a login
+ * check first.
  */
 package com.galdedex.electriccooker.fragment;
 
@@ -43,22 +45,36 @@
     @ViewInject(R.id.lv_left_menu)
     private ListView lv_left_menu;
     /**
-     * The adapter is given this same list instance, so onResume clears and refills it in place and
-     * notifyDataSetChanged then shows the new titles.
+     * The adapter is given this same list instance, so onResume clears and refills it in place from
+     * the entry table and notifyDataSetChanged then shows the new titles.
      */
     private List<String> titleLists = new ArrayList<>();
     private MenuAdapter adapter;
-    private String[] menuTitle;
-    /**
-     * Holds the tapped row between the tap and the menu's close callback; the callback resets it
-     * to 6 once it has acted.
-     */
-    private int clickPosition;
-    /**
-     * Icons are picked by row position, so this order must stay in step with the title order built
-     * in onResume.
-     */
-    private int[] imgs = {R.drawable.icon_people_w, R.drawable.iconfont_home_w, R.drawable.iconfont_recipe_w, R.drawable.iconfont_shoppinglist_w, R.drawable.iconfont_setting_w, R.drawable.iconfont_about_w};
+    /**
+     * The whole side menu in row order. Each entry carries both titles, its icon, the screen it
+     * opens and whether that screen needs a login, so a row's text, icon and target always come
+     * from the same place. Adding, removing or reordering a row is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("mine", "我的",
+                    R.drawable.icon_people_w, MyActivity.class, true),
+            // The home page row opens the connection history.
+            new MenuEntry("home page", "主页",
+                    R.drawable.iconfont_home_w, ConnectHistoryActivity.class, false),
+            new MenuEntry("recipe", "食谱",
+                    R.drawable.iconfont_recipe_w, RecipesActivity.class, false),
+            new MenuEntry("shopping list", "购物清单",
+                    R.drawable.iconfont_shoppinglist_w, ShopListActivity.class, true),
+            new MenuEntry("settings", "设置",
+                    R.drawable.iconfont_setting_w, SettingActivity.class, false),
+            new MenuEntry("about 3meal", "关于爱尚三餐",
+                    R.drawable.iconfont_about_w, AboutActivity.class, false)
+    };
+    /**
+     * Holds the tapped entry between the tap and the menu's close callback; the callback clears it
+     * to null once it has acted.
+     */
+    private MenuEntry pendingEntry;
 
     @Override
     public int getLayout() {
@@ -93,13 +109,13 @@
         boolean isEnglish = WzhSpUtil.getSp().getBoolean("english", false);
         if (isEnglish) {
             MainApp.getInstance().updateLocale(Locale.ENGLISH);
-            menuTitle = new String[]{"mine", "home page", "recipe", "shopping list", "settings", "about 3meal"};
         } else {
             MainApp.getInstance().updateLocale(Locale.CHINESE);
-            menuTitle = new String[]{"我的", "主页", "食谱", "购物清单", "设置", "关于爱尚三餐"};
-        }
-        for (int i = 0; i < menuTitle.length; i++) {
-            titleLists.add(menuTitle[i]);
+        }
+        // Titles are read from the entry table in row order, so row i always shows the title of
+        // MENU_ENTRIES[i], the same entry that supplies its icon and target.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            titleLists.add(entry.getTitle(isEnglish));
         }
         // The adapter is built once on the first resume; later resumes, for example after a
         // language change, only refresh it.
@@ -132,9 +148,9 @@
                 view.setTag(holder);
             }
             holder.tv_left_menu.setText(getItem(position));
-            // The icon for a row is imgs[position], so row 0 gets the first icon, row 1 the
-            // second, and so on.
-            Drawable leftDrawable = getResources().getDrawable(imgs[position]);
+            // The icon comes from the same entry as the row's title, so the two cannot drift
+            // apart when the table changes.
+            Drawable leftDrawable = getResources().getDrawable(MENU_ENTRIES[position].iconRes);
             // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
             // are set to its minimum size first.
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
@@ -145,6 +161,33 @@
 
     private class ViewHolder {
         public TextView tv_left_menu;
+    }
+
+    /**
+     * One row of the side menu.
+     */
+    private static class MenuEntry {
+        /** Title shown when the "english" preference is on. */
+        private final String englishTitle;
+        /** Title shown otherwise. */
+        private final String chineseTitle;
+        private final int iconRes;
+        /** The activity started once the menu has closed after a tap on this row. */
+        private final Class<?> target;
+        /** Whether the row goes through TipLogin instead of opening its target directly. */
+        private final boolean needsLogin;
+
+        MenuEntry(String englishTitle, String chineseTitle, int iconRes, Class<?> target, boolean needsLogin) {
+            this.englishTitle = englishTitle;
+            this.chineseTitle = chineseTitle;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        String getTitle(boolean isEnglish) {
+            return isEnglish ? englishTitle : chineseTitle;
+        }
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,37 +199,32 @@
             // The listener is set on every tap, so the new screen starts only after the closing
             // animation finishes.
             menu.setOnClosedListener(mOnClosedListener);
-            clickPosition = position;
+            pendingEntry = MENU_ENTRIES[position];
         }
     }
 
     private SlidingMenu.OnClosedListener mOnClosedListener = new SlidingMenu.OnClosedListener() {
         @Override
         public void onClosed() {
-            switch (clickPosition) {
-                case 0:
-                    TipLogin(MyActivity.class);
-                    break;
-                case 1:
-                    startPager(ConnectHistoryActivity.class);//连接历史
-                    break;
-                case 2:
-                    startPager(RecipesActivity.class);//食谱
-                    break;
-                case 3:
-                    TipLogin(ShopListActivity.class);//购物清单
-                    break;
-                case 4:
-                    startPager(SettingActivity.class);//设置
-                    break;
-                case 5:
-                    startPager(AboutActivity.class);//关于
-                    break;
+            MenuEntry entry = pendingEntry;
+            // Cleared first, so a later close that no tap started finds null and opens nothing.
+            pendingEntry = null;
+            if (entry != null) {
+                openEntry(entry);
             }
-            // No case matches 6, so a later close that no tap started opens nothing.
-            clickPosition = 6;
         }
     };
+
+    /**
+     * Opens the screen behind a menu entry, sending entries that need a login through TipLogin.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsLogin) {
+            TipLogin(entry.target);
+        } else {
+            startPager(entry.target);
+        }
+    }
 
     /**
      * Opens the target only when the stored isLogin flag is true; otherwise it shows the login
